A holder whose web view is missing, or has no hybrid ids when the matcher is first asked for, ends up with a matcher built on an empty id, and it keeps that matcher for good. Code that already knows which hybrid packages it needs, such as work done before any page exists, has no way to say so. Let whoever creates a holder optionally supply ids to use whenever the web view has none. The web view's own ids must win as soon as it has any. Holders created without such ids must behave exactly as today.

The holder takes its hy ids from one place only, the web view. The matcher is built lazily, its form is settled at that moment, and with no ids available it falls back to an empty id. The existing comment in the initializer says the null check runs once, when the lazy value is first computed. A holder that starts without ids is therefore stuck with the empty form, even if the web view gets ids a moment later.

That matters because not every holder has a web view. The cache manager keeps a static holder built with a null web view, and nothing in the constructor lets it name the packages it cares about. The caller may know the ids perfectly well, but the only input is a YodaBaseWebView, so the knowledge has nowhere to go.

I want an additional constructor that takes the web view and a list of fallback ids. The one-argument constructor keeps its signature, and since the new one has two parameters, a call such as new YodaWebViewHolder(null) still resolves without ambiguity. HolderConfig is a tempting home for the option, but a holder does not receive a config when it is created, so going that way means inventing that link first for a single value.

The new constructor delegates to the existing one and then stores the ids. The existing constructor begins with a PatchProxy check tied to the key "13", and delegation keeps that check in force for both ways of creating a holder without my choosing another key. Storing the ids afterwards is safe because the initializer only runs on the first request for the matcher, not during construction. The price is that the field cannot be final, which matches the other instance fields beside it.

The next question is when to choose between the two sources. Choosing once, inside the initializer, is the smallest step, but it repeats the present weakness: a holder that starts on fallback ids would never move to the web view's real ones. So when fallback ids exist I build the matcher on a ValueSupplier that decides on each get. It reads the current web view, takes its ids if there are any, and returns the fallback otherwise. This also covers replacing the public webView field, including setting it to null.

Take a null web view and fallback ids "a" and "b". Under the present lines the list cannot be passed at all, and the matcher gets the empty id. Under the new lines the supplier returns "a" and "b". If the webView field is later set to a view whose getHyIds gives "x", the next get returns "x" alone. The two lists are not merged, because the fallback is meant to stand in for missing ids, not to widen what a real page may match.

An empty list needs a decision. The initializer's comment speaks of a null check, but a view that returns an empty list has no ids either, and leaving the fallback unused there would defeat its purpose. In the new supplier both null and empty count as none. On the caller's side, passing an empty fallback list means no fallback: the new branch is skipped, and the holder acts just like one from the one-argument constructor. The field starts as an empty list, so the same test serves both constructors.

I copy the incoming list and wrap it as unmodifiable. The supplier hands the same list out on every fallback lookup, possibly long after construction, so a caller reusing or clearing its own list must not alter what the matcher sees. A null list is not accepted; the parameter is marked NotNull, and the copy fails at once instead of at some later lookup.

For holders without fallback ids I leave the existing path as it is, with its one-time null check. Making every holder decide on each lookup looks more uniform, but it changes which form of matcher existing holders get, and the matcher probably treats an empty id and an empty list differently. The header comment and the one above the initializer do need new wording, since both describe the empty id as the only alternative. How often the matcher calls its supplier, and whether it keeps anything derived from the ids, still has to be checked in that class.

Tests should pin down a null view with fallback ids, a view returning null and one returning an empty list, and a view whose own ids take precedence. One more should start on the fallback, give the view ids afterwards, and confirm that the same matcher follows them. It is also worth changing the caller's list after construction to show that the copy holds, and checking that an empty fallback list gives the same result as the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional Yoda web view and lazily creates two helpers for it: an offline resource
  * matcher and a response type parser. Each helper is built on the first call to its getter and
- * then reused. The matcher's form is fixed at that moment: it reads hy ids from the web view if
- * the view had any, and otherwise uses an empty id. The public webView field is what both the
- * matcher initializer and its id supplier read, so replacing it changes what later id lookups see.
+ * then reused. The matcher's form is fixed at that moment: without fallback hy ids it reads hy ids
+ * from the web view if the view had any, and otherwise uses an empty id. A holder given fallback
+ * hy ids gets a matcher that chooses on every id lookup instead: the web view's current ids if
+ * there are any, the fallback ids otherwise. The id suppliers read the public webView field on
+ * each lookup, so replacing it changes what later id lookups see.
  */
 package app.hybrid.bridge;
 
@@ -11,6 +13,8 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.yoda.bridge.YodaBaseWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,9 @@
     public YodaBaseWebView webView;
     public Lazy yodaHolderImpl$delegate;
     public Lazy yodaHolderSupplier$delegate;
+    // Ids to match with while the web view has none; empty when the creator gave no fallback.
+    @NotNull
+    private List<String> fallbackHyIds = Collections.emptyList();
 
     public static final class HolderConfig {
         public HolderConfig() {
@@ -48,7 +55,8 @@
         // If the PatchProxy call handles construction, webView and both delegates stay unset.
         if (!PatchProxy.applyVoidOneRefs(webView, this, YodaWebViewHolder.class, "13")) {
             this.webView = webView;
-            // Builds the matcher from the web view's hybrid ids, or an empty one when there are none
+            // Builds the matcher from the web view's hybrid ids or the fallback ids, or an empty one
+            // when there are neither
             final class YodaHolderImplInitializer extends Lambda<OfflineResourceMatcher> implements Function0<OfflineResourceMatcher> {
                 YodaHolderImplInitializer() {
                     super(0);
@@ -60,6 +68,21 @@
                     Object apply = PatchProxy.apply(this, YodaHolderImplInitializer.class, "1");
                     if (apply != PatchProxyResult.class) {
                         return (OfflineResourceMatcher) apply;
+                    }
+                    if (!YodaWebViewHolder.this.fallbackHyIds.isEmpty()) {
+                        // With a fallback the choice is made on each get, so the web view's own ids
+                        // take over as soon as it has any.
+                        return new OfflineResourceMatcher(new ValueSupplier() {
+                            @Override
+                            public Object get() {
+                                YodaBaseWebView current = YodaWebViewHolder.this.getWebView();
+                                List<?> hyIds = current != null ? current.getHyIds() : null;
+                                if (hyIds != null && !hyIds.isEmpty()) {
+                                    return hyIds;
+                                }
+                                return YodaWebViewHolder.this.fallbackHyIds;
+                            }
+                        });
                     }
                     YodaBaseWebView view = YodaWebViewHolder.this.getWebView();
                     // The null check runs once, when the lazy value is first computed; the
@@ -81,6 +104,20 @@
         }
     }
 
+    /**
+     * Creates a holder that matches with the given hy ids whenever the web view is missing or has
+     * no ids of its own. The two sets are never merged: ids from the web view replace the fallback.
+     *
+     * @param webView       the web view to read hy ids from, may be null
+     * @param fallbackHyIds the ids to use while the web view has none; the list is copied, and an
+     *                      empty list is the same as giving no fallback
+     */
+    public YodaWebViewHolder(@Nullable YodaBaseWebView webView, @NotNull List<String> fallbackHyIds) {
+        this(webView);
+        // The matcher is built lazily, so it cannot have read the field before this point.
+        this.fallbackHyIds = Collections.unmodifiableList(new ArrayList<>(fallbackHyIds));
+    }
+
     @Nullable
     public final YodaBaseWebView getWebView() {
         return this.webView;
